The process whitelist screen lists installed apps as they were when it was opened. If an app is uninstalled while the screen is open or in the background, its row stays, and a newly installed app does not show up until the screen is opened again. Users end up looking at rows for apps that are gone and cannot protect one they have just installed. The list should follow installs and uninstalls as long as the screen exists, including those that happen while it is still loading. Whitelist choices already saved must be kept, and app updates should leave rows alone.

The list on this screen is a snapshot. loadItems asks WhiteListManager for the installed applications, fills processList from them, sorts it, and onItemsLoaded passes the result to setItems and then calls updateEmptyState. Nothing in that path looks at the installed applications again, and onCreate only calls the superclass and sets the title. So the rows are right at the moment of loading and drift from then on.

The drift is easy to reach. A user opens the whitelist, switches to the launcher, removes an app and comes back. If the activity is still alive, it probably shows the same processList as before. The same holds in the other direction: someone who installs an app precisely to whitelist it has to leave the screen and open it again. For a screen whose whole job is to pair installed packages with a saved choice, that is a real gap.

The platform already announces these events through ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, with the package name in the data URI under the package scheme. I register a receiver for both and adjust only the affected row. The obvious alternative is to run loadItems again whenever the screen resumes. That repeats icon and label loading for every app on each return, and still misses an install that finishes while the screen is in front. It also replaces processList while the adapter may be showing it, whereas touching one row on the main thread avoids that.

To add a single app I want the rules that loadItems already applies, not a second copy of them. The loop over the installed list does not care how long the list is, so I move it into addProcessItems, which takes the list of applications. loadItems creates processList, passes the full installed list, logs the size and sorts, in the same order as now. The receiver path passes a list with one entry. Both routes therefore read the same whitelist and build rows in the same way.

For each reported package I do not trust the action to tell me the final state, because several events can queue up before I handle them. refreshPackage first drops any row whose path is that package name, then asks the package manager for its application info. If the package exists, one row is added; if NameNotFoundException is thrown, the row stays out. An install followed at once by an uninstall thus ends correctly, and a package the snapshot already contains does not appear twice.

Loading is the delicate part. loadItems probably runs on a worker thread, given that there is a separate onItemsLoaded step, while the receiver runs on the main thread. Changing processList while the loop is filling it could break the iteration or the sort. So the receiver only records the package name in pendingPackages and touches the list only when itemsLoaded is true. loadItems clears that flag before it replaces processList, and onItemsLoaded sets it and applies whatever has been recorded. I make the flag volatile because two threads probably use it.

I register before super.onCreate, since the superclass probably starts the load from there. If registration came afterwards, an app installed between the snapshot and the registration would be lost. Registering early costs nothing, because an event that arrives before the list is ready simply waits in pendingPackages. onDestroy unregisters, so the receiver lives exactly as long as the activity, including while it is in the background.

Updates need separate treatment. The system reports an update as a removal and an addition, both carrying EXTRA_REPLACING. If I acted on them, the row would vanish and return, and an app that WhiteListManager may deliberately leave out of its list could slip in just because it was updated. I ignore those broadcasts. The price is that a label changed by an update is not picked up until the next load, which matches what happens today.

Take a loaded list with rows for com.example.mail and com.example.notes, and uninstall the second. Under the present lines processList still has two entries, because nothing reacts. Under the new lines the receiver gets com.example.notes with the replacing extra false, itemsLoaded is true, the matching row is removed, the lookup throws NameNotFoundException, and setItems gets a list with one entry. If the app is installed again, the lookup succeeds and the list has two entries once more, sorted.

Now take an install of com.example.chat while the list is loading. At present it appears only if the installed list happened to be read after the install. With the new lines the name waits in pendingPackages, and onItemsLoaded refreshes it: the list ends with exactly one row for it, whether or not the snapshot had included it, provided the app has an icon, since the comment in the loop says apps without one are skipped.

The saved preferences are not touched by any of this. An uninstalled app loses its row but not its whitelist entry, so a reinstalled app should come back with the choice made earlier, as the header comment says an item is checked when the saved whitelist maps its package name to "true". What I still have to check is that getWhiteList returns fresh values after a toggle rather than an older copy. OpenWhiteListClickListener starts this activity with a plain intent and WhiteListSortComparator keeps a reference to it; neither needs to change. The header comment gains a sentence about the receiver.

A test should pin down four things: a removal without the replacing extra drops exactly one row; an addition yields one sorted row with the saved checked state; both broadcasts of an update leave the list as it was; and an event delivered before onItemsLoaded is applied once loading finishes, without a duplicate. It is also worth checking that destroying the activity unregisters the receiver, and that removing the only row passes an empty list to setItems and still reaches updateEmptyState.

@@ -3,10 +3,15 @@
  * item is checked when the saved whitelist maps its package name to "true". Toggles are written
  * back to the process_clean_white_list preferences that ProcessCleanActivity also reads. loadItems
  * builds and sorts processList, onItemsLoaded hands it to the base adapter, and onItemSelected
- * saves one item's checked flag and re-sorts the list.
+ * saves one item's checked flag and re-sorts the list. packageReceiver adds or drops the row of an
+ * app that is installed or uninstalled while the screen exists.
  */
 package com.baidu.security.speedup.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -27,6 +32,24 @@
 
 public class ProcessWhiteListActivity extends WhiteListBaseActivity {
     private List processList;
+    // Packages installed or uninstalled but not yet applied to processList.
+    private final List<String> pendingPackages = new ArrayList<String>();
+    private volatile boolean itemsLoaded;
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update arrives as a removal and an addition, both marked as replacing.
+            if (intent.getData() == null || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            pendingPackages.add(intent.getData().getSchemeSpecificPart());
+            // While loadItems is filling processList the change waits for onItemsLoaded.
+            if (itemsLoaded) {
+                showProcessList();
+            }
+        }
+    };
 
     private void sortList() {
         if (processList != null) {
@@ -36,12 +59,18 @@
 
     @Override
     protected final void loadItems() {
+        itemsLoaded = false;
+        processList = new ArrayList();
+        addProcessItems(WhiteListManager.getInstance(getApplicationContext()).getInstalledApplications());
+        AppLogger.debug("ProcessWhiteListActivity", "LIST NUM = " + processList.size());
+        sortList();
+    }
+
+    private void addProcessItems(List installed) {
         WhiteListManager listManager = WhiteListManager.getInstance(getApplicationContext());
-        List installed = listManager.getInstalledApplications();
         HashMap whiteList = listManager.getWhiteList();
 
         PackageManager packageManager = listManager.getPackageManager2();
-        processList = new ArrayList();
         for (Iterator iterator = installed.iterator(); iterator.hasNext(); ) {
             ApplicationInfo info = (ApplicationInfo) iterator.next();
             PackageItem processItem = new PackageItem();
@@ -70,8 +99,19 @@
                 processList.add(processItem);
             }
         }
-        AppLogger.debug("ProcessWhiteListActivity", "LIST NUM = " + processList.size());
-        sortList();
+    }
+
+    private void refreshPackage(String packageName) {
+        for (Iterator iterator = processList.iterator(); iterator.hasNext(); ) {
+            if (packageName.equals(((PackageItem) iterator.next()).getPath())) {
+                iterator.remove();
+            }
+        }
+        try {
+            addProcessItems(Collections.singletonList(getPackageManager().getApplicationInfo(packageName, 0)));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Uninstalled: the row stays out, its saved whitelist entry is kept.
+        }
     }
 
     @Override
@@ -95,13 +135,36 @@
 
     @Override
     protected final void onItemsLoaded() {
+        itemsLoaded = true;
+        showProcessList();
+    }
+
+    private void showProcessList() {
+        if (!pendingPackages.isEmpty()) {
+            for (String packageName : pendingPackages) {
+                refreshPackage(packageName);
+            }
+            pendingPackages.clear();
+            sortList();
+        }
         setItems(processList);
         updateEmptyState();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Registered first so that no change is missed once loading starts.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
         super.onCreate(savedInstanceState);
         this.titleBar.setTitle(R.string.process_white_list_title);
     }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
+    }
 }
